The per-user location switch is loaded from preferences when the app is ready, but nothing ever reads it. A user who has turned location off still has a network location requested, including every time the app comes to the foreground. Requests should honour the switch and report the same way as when no location is available. Behaviour before a user's preferences load must stay as it is.

onReady reads location_service_location_switch from the current user's preferences into locationSwitchOn, with true as the default. The field is private, and no code in the class ever reads it. requestLocation only checks that the network provider is enabled and that a network is connected. If both hold, it schedules the timeout of timeoutSeconds × 1000 ms (30,000 ms by the existing comment) and registers for network updates. The stored switch therefore has no effect. A user who turned it off still gets a location request, both from screens that call requestLocation directly and from onForeground on every return to the foreground.

The fix belongs at the top of requestLocation, because every caller goes through it, including onForeground. There is already an established way to tell a callback that no location will come: the else branch calls only onLocationStarted. A switched-off user should get exactly that, so callers such as the nearby-campus lookup during registration need no new handling. An early return with its own comment is clearer than adding the switch to the networkEnabled condition, because the reason differs from a missing provider. I could also make onForeground check the switch separately, but that would cover only one caller and duplicate the check.

The field's starting value needs care. Today it is a plain boolean, so it is false until onReady runs. Once requestLocation reads it, any request made before onReady would be suppressed. The registration screen probably requests a location before any user's preferences have loaded, and it would silently stop working. Starting the field at true matches the default onReady uses when no value is stored, so a fresh install or a pre-login request behaves as it does today. I also want a short doc comment on the field, as needsClear has, saying where it is stored and why it starts on. The comment on the network check stays true as written.

Take a user whose stored switch is false, with the network provider enabled and a network connected. Today requestLocation builds a LocationRequester, schedules the 30,000 ms timer and registers for updates. With the change the callback gets onLocationStarted and nothing is scheduled or registered. For a user with no stored value, getBoolean returns true, so the switch is on and the path is unchanged. Before onReady, the field starts at true, so the path is also unchanged.

A test should cover three cases. With the switch off, only onLocationStarted reaches the callback and the location manager gets no requestLocationUpdates call. With the switch on, the present flow still runs. A call made before onReady still requests updates. Nothing changes for needsClear, the timeout or the update interval.

@@ -39,7 +39,12 @@
      */
     boolean needsClear;
 
-    private boolean locationSwitchOn;
+    /**
+     * Stored under location_service_location_switch and loaded in onReady. While it is off,
+     * requestLocation asks for no location. It starts on so that requests made before onReady
+     * behave as they do for a user with no stored value.
+     */
+    private boolean locationSwitchOn = true;
 
     public LocationManager locationManager =
             (LocationManager) app.context.getSystemService(Context.LOCATION_SERVICE);
@@ -48,6 +53,12 @@
     }
 
     public final void requestLocation(LocationCallback callback) {
+        // A user who has turned the location switch off gets no location request; the callback
+        // gets only onLocationStarted, as when no network location is available.
+        if (!locationSwitchOn) {
+            callback.onLocationStarted();
+            return;
+        }
         // Both the network provider and a connected network are needed; otherwise the callback
         // gets only onLocationStarted.
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
